Today a language without its own "days of use" phrase silently gets the English text, and callers have no way to tell this apart from a real translation. Callers should be able to ask whether a given localization has its own phrase, for example to flag missing translations.

translateInternal switches on the localization and returns a fixed phrase for each listed constant. Any constant without a case falls through to default and returns "days of use", the same text as EN. Seen from outside, a real English result and a fallback look identical, so a caller that wants to mark or report untranslated languages has nothing to test against except a copy of the English literal. That copy would quietly break if the English text ever changed.

I want a small public query, hasOwnTranslation, that lives next to the switch and uses it. It returns true for EN outright, and otherwise compares the localization's result with translateInternal(Localization.EN). Comparing against the EN lookup instead of the literal keeps the check tied to whatever the English case returns. Listing the translated constants in a set would repeat the switch and drift from it. So would a second switch. The comparison uses equals rather than identity, so it does not depend on literals being shared.

Some cases show how it works. FR gives "jours d'utilisation", which differs from "days of use", so the answer is true. MS gives "hari penggunaan", the same text as IN but not English, so it also counts as translated. EN gives true by the first check. A constant that only reaches default returns "days of use", so the answer is false, while translateInternal keeps returning "days of use" for it exactly as now. A null localization fails the EN check and then reaches translateInternal, whose switch throws NullPointerException. That matches the existing contract, and the method's comment says so.

Nothing about translateInternal or INSTANCE changes. I also extend the class header comment to mention the new query. A test should check that EN and a listed language such as FR report true, that MS reports true, that a constant handled only by default, if the enum has one, reports false, and that null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to a fixed phrase meaning "days of use", falling back to English
  * for any constant without its own case. Callers share the single INSTANCE, and translateInternal
- * is a stateless lookup, so calls need no set-up or ordering.
+ * is a stateless lookup, so calls need no set-up or ordering. hasOwnTranslation tells a caller
+ * whether a constant has its own phrase or only receives the English fallback.
  */
 package net.privoria.genuine.translation.world;
 
@@ -81,4 +82,16 @@
             default -> "days of use";
         };
     }
+
+    /**
+     * Reports whether the given localization has its own phrase rather than the English
+     * fallback. EN always counts as translated. Like translateInternal, a null localization
+     * throws NullPointerException.
+     */
+    public boolean hasOwnTranslation(Localization localization) {
+        if (localization == Localization.EN) {
+            return true;
+        }
+        return !translateInternal(localization).equals(translateInternal(Localization.EN));
+    }
 }
